The script editor can only be saved or tested by clicking the toolbar buttons. While typing in the script area, users expect the platform save shortcut (Ctrl+S, or Cmd+S on a Mac) to save and F5 to run the test, without leaving the keyboard.

The constructor builds the toolbar buttons and lays them out, and XtraEditor attaches the real save and test actions to those package-visible button fields. Nothing on the panel maps keys to anything. While the caret is in the script area, pressing Ctrl+S or F5 probably does nothing, because the syntax text area most likely has no binding for either key. The only way to save or test is to reach for the mouse.

The simplest approach that keeps XtraEditor untouched is to have each shortcut click the matching button. I put a binding in the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, so it fires while focus is anywhere inside the panel, including the text area. The bound action calls doClick on the button. I prefer this to creating separate Actions for the buttons. The listeners live in XtraEditor and are added after construction, so the panel cannot reach them. doClick runs whatever listeners are attached when the key is pressed. For save I use the platform's menu shortcut mask from Toolkit, so it is Ctrl on Windows and Linux and Cmd on a Mac. Test uses plain F5. A small helper method takes the button, the key stroke and an action-map key, which keeps the two bindings short.

Edge cases. doClick on a disabled button fires no action, because the model ignores the press. So if the editor disables Save or Test, the shortcuts follow that state with no extra checks. The text area's own WHEN_FOCUSED bindings still win over ancestor bindings, so existing editing keys such as undo and copy are unaffected. The new bindings only apply to keys the text area leaves unbound, which Ctrl+S and F5 probably are. The action-map keys "xtra-save" and "xtra-test" are private to this panel. A test could take the panel the editor test already gets, look up the save stroke in the ancestor input map, run the mapped action, and check that a listener on saveButton was called.

Example: with the caret in the script, pressing Ctrl+S today leaves the file unchanged. With the binding, it clicks saveButton, so XtraEditor writes the text to its file. F5 today does nothing; with the binding, it clicks testButton and starts a test run.

@@ -9,11 +9,16 @@
 import com.rentatix.gaia.foundation.service.icons.ImageIconService;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 import org.fife.ui.rsyntaxtextarea.RSyntaxTextArea;
 import org.fife.ui.rsyntaxtextarea.SyntaxConstants;
@@ -65,6 +70,11 @@
 		toolbar.add(Box.createHorizontalStrut(8));
 		toolbar.add(Box.createHorizontalGlue());
 		toolbar.add(deleteButton);
+
+		// Keyboard shortcuts: menu shortcut key + S saves, F5 runs the test.
+		bindShortcut(saveButton, KeyStroke.getKeyStroke(KeyEvent.VK_S,
+				Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()), "xtra-save");
+		bindShortcut(testButton, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "xtra-test");
 	}
 
 	/**
@@ -80,6 +90,25 @@
 		return result;
 	}
 
+	/**
+	 * Bind a key stroke anywhere inside the panel to a click on a toolbar button.
+	 * 
+	 * @param button button to click
+	 * @param stroke key stroke
+	 * @param name action map key
+	 */
+	private void bindShortcut(final JButton button, KeyStroke stroke, String name) {
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(stroke, name);
+		getActionMap().put(name, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				button.doClick();
+			}
+		});
+	}
+
 	void setText(String text) {
 		this.textArea.setText(text);
 	}
